Installs that go through the user data migration without valid old credentials keep the old parking filter preferences file forever. They are recorded as migrated, so nothing deletes it later. Raising the data model version does not help, because that repeats the whole migration, including the anonymous logout, on installs that already completed it.

Please make the migration incremental: each install should run only the work it has not done yet, and the old filter file should be gone afterwards for everyone. An install whose stored version is newer than the app knows should be left untouched, not migrated again and set back.

The visible symptom is a stale file, but the cause is how the version number is used. ensureUserDataMigrated reads an int that defaults to 0, compares it with a target of 1, and calls migrate when the two differ. After that it stores 1. The number therefore only answers whether this install matches the current target. It does not say which pieces of work the install has already done.

The stale file comes from the end of migrate. The old filter preferences are deleted only on the path where the old credentials were valid, and the comment there says that the file is otherwise left in place. The credential preferences are deleted in both cases. An install with absent or invalid tokens therefore finishes with no credentials, a stored version of 1, and a filter file that no longer has an owner.

Take that install on its next start. The stored version is 1 and the target is 1, so the condition is false and nothing happens, on this start or any later one. Moving the deletion out of the valid-credentials path would help installs that still have version 0. It would do nothing for those that already stored 1, and those are exactly the ones that have the leftover file today.

Raising the target to 2 would reach them, but at the wrong price. The condition would become true for every install at version 1, and the whole of migrate would run again. It starts by calling onUserLogout with the anonymous ID, and then looks for credentials that the first run already deleted. I do not know everything that onUserLogout does for that ID, but repeating it on an install that has been in normal use for a while is not something I want to do just to remove a file.

So I want the version to mean that all work up to this number is done. I describe the migration as a list of steps, each with a version and a function, and run only those whose version is above the stored one. Step 1 is the existing move into user sessions. Step 2 deletes the old filter file. An install at 0 runs both, an install at 1 runs only the second, and an install at 2 runs nothing.

The alternative that the code itself suggests is a second flag in the default preferences, checked next to the version, for the file deletion alone. That is smaller, but it leaves two records of the same progress, and the next migration would need a third. The version key already exists and is an int, so it can carry this meaning without any change to how it is stored. A stored 1 still means what it means today, namely that the move into user sessions has finished.

I store the version after each step and not once at the end. Today the version is written only after migrate returns, so that a failure causes a retry on the next call, and I keep that rule for each step. If the second step throws, the stored version is already 1, and the next call repeats only the deletion. With a single write at the end, the same failure would send the install through the logout again. The write stays a commit, so the step is on disk before the next one starts.

That ordering also decides where the deletion belongs. I could leave it on the valid-credentials path as well, but then two places would own the same file. If only step 2 deletes it, the first step just copies the filter JSON and leaves the source alone until version 1 has been committed. For an install with valid credentials the end result is the same as now: the filter is in the user's own file and the old file is gone. If the process stops between the two steps, the old file survives a little longer and the next call removes it.

The comparison has a second weakness in the other direction. Suppose the stored version is 3 because a newer build has run on the device. Under the present condition, 3 differs from 1, so migrate runs and the stored version is set back to 1. The newer build would later take that 1 at face value and probably repeat work that it had already done. With the steps, no version is above 3, the list of pending steps is empty, and the stored 3 stays as it is. This needs no branch of its own, only a comment that explains why the empty list covers this case too.

Now take an install at version 0 whose old access token is blank, with filter JSON still in the old file. Today it ends at version 1 with the credential file deleted and the filter file still there. With the steps it first reaches version 1 in the same state, then the second step deletes the filter file and the version becomes 2. The JSON is lost in this case. I accept that, because without valid credentials there is no user ID to file it under, and nothing in this migration picks it up later.

The second step also runs on installs that never had the old file. Today the credential file is deleted unconditionally, even when no credentials were ever stored, so the delete helper probably already copes with a missing file. One thing still has to be checked: that no other code uses the bare old filter name for live data, for example for the anonymous session. For logged-in users the per-user name must already differ from it, since the present code deletes the old file right after copying the JSON into the new one.

With a list of steps, a separate target constant would be a second statement of the same fact, and the two could drift apart. I drop it and let the steps define what is current. The version numbers become named constants with a warning that released values must not be changed or reused, because they are persisted on devices. The list has to be in ascending order, since a higher version stored early would cause a lower step to be skipped after an interruption, so the comment on the list says so.

For callers nothing changes in shape. The helper is registered as a single in the dependency injection module and is built through its constructor, which I leave alone, and ensureUserDataMigrated keeps its signature. The comments at the top of the file and on the class describe a single run of migrate and an inequality check, so they have to be rewritten to match.

Tests should fix the starting version and check both the effects and the stored result. From 0 with valid tokens, the user is logged in, the JSON is in the per-user file, both old files are deleted and the version is 2. From 0 with a blank token, there is no login, but both old files are still deleted. From 1, only the filter file is deleted and onUserLogout is never called. From 2 and from 3, nothing is called and the stored value does not change. A last case should let the filter deletion throw once, and then check that the version is 1 and that a second call finishes without another logout.

@@ -1,10 +1,11 @@
 /*
- * Moves user data from an older storage layout into per-user sessions, once per data model
- * version. ensureUserDataMigrated compares a version int in the default preferences with the
- * target and runs migrate only when they differ. migrate logs out the fixed anonymous ID and reads
- * tokens from the old credential preferences. If they validate, it logs that user in and copies
- * the old filter JSON into the per-user file named by FilterParamsStorage. The old files are then
- * deleted.
+ * Moves user data from an older storage layout into per-user sessions, in numbered steps.
+ * ensureUserDataMigrated reads a version int from the default preferences and runs, in ascending
+ * order, only the steps above it. The version is stored after every step.
+ * migrateToUserSessions logs out the fixed anonymous ID and reads tokens from the old credential
+ * preferences. If they validate, it logs that user in and copies the old filter JSON into the
+ * per-user file named by FilterParamsStorage. The old credential file is then deleted.
+ * deleteOldParkingPreferences deletes the old filter file, whether or not it was copied.
  */
 package com.jalvoria.mobile.appyparking.core.session
 
@@ -22,7 +23,8 @@
 import timber.log.Timber
 
 /**
- * One-off migration of user data to the "user session data" model.
+ * Incremental migration of user data to the current version of the "user session data" model. Each
+ * install runs only the steps that it has not completed yet.
  */
 internal class UserSessionDataMigrationHelper(
     private val context: Context,
@@ -44,40 +46,62 @@
         private const val V0_PARKING_PREFERENCES_PARAMS_KEY = "filter-params-key"
 
         private const val KEY_USER_SESSION_DATA_MODEL_VERSION = "user_session_data_model_version"
-        /**
-         * Changing this value makes any install whose stored version differs run migrate again on
-         * the next call.
-         */
-        private const val TARGET_USER_SESSION_DATA_MODEL_VERSION = 1
-
-    }
+
+        // These versions are persisted on devices, so a released value must never be changed or
+        // reused. A new migration gets the next higher number and its own entry in migrationSteps.
+        private const val VERSION_USER_SESSIONS = 1
+        private const val VERSION_OLD_PARKING_PREFERENCES_DELETED = 2
+
+    }
+
+    /**
+     * All migration steps. They must be listed in ascending order of version, because a step is
+     * skipped as soon as its own or a higher version is stored.
+     */
+    private val migrationSteps = listOf(
+        MigrationStep(VERSION_USER_SESSIONS) { migrateToUserSessions() },
+        MigrationStep(VERSION_OLD_PARKING_PREFERENCES_DELETED) { deleteOldParkingPreferences() }
+    )
 
     fun ensureUserDataMigrated() {
-        // A missing key reads as 0, so an install that never migrated counts as outdated (0 != 1).
+        // A missing key reads as 0, which is below every step, so an install that never migrated
+        // runs all of them.
         val currentUserSessionDataModelVersion = defaultSharedPreferences
             .getInt(KEY_USER_SESSION_DATA_MODEL_VERSION, 0)
 
-        if (currentUserSessionDataModelVersion != TARGET_USER_SESSION_DATA_MODEL_VERSION) {
+        // Empty when the install is up to date, and also when a newer build has stored a version
+        // that this one does not know. The stored version is then left as it is.
+        val pendingMigrationSteps = migrationSteps
+            .filter { it.version > currentUserSessionDataModelVersion }
+
+        if (pendingMigrationSteps.isNotEmpty()) {
             // N.B. All the migration logic should be inside this IF clause.
 
             Timber.d("ensuring user data migrated..")
 
-            migrate()
-
-            // Written only after migrate returns, and with commit so it is on disk before
-            // continuing. If migrate throws, the old version stays and migration is tried again
-            // next time.
-            defaultSharedPreferences
-                .edit()
-                .putInt(KEY_USER_SESSION_DATA_MODEL_VERSION, TARGET_USER_SESSION_DATA_MODEL_VERSION)
-                .commit()
+            pendingMigrationSteps.forEach { runMigrationStep(it) }
 
             Timber.d("ensured user data migrated")
         }
     }
 
     @SuppressLint("ApplySharedPref")
-    private fun migrate() {
+    private fun runMigrationStep(migrationStep: MigrationStep) {
+        Timber.d("migrating user data to version ${migrationStep.version}..")
+
+        migrationStep.migrate()
+
+        // Written only after the step returns, and with commit so it is on disk before the next
+        // step starts. If the step throws, the version of the step before it stays, and the next
+        // call resumes with the failed step.
+        defaultSharedPreferences
+            .edit()
+            .putInt(KEY_USER_SESSION_DATA_MODEL_VERSION, migrationStep.version)
+            .commit()
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun migrateToUserSessions() {
         // Runs whether or not old credentials are found, before any login.
         userSessionManager.onUserLogout(V0_ANONYMOUS_USER_ID)
 
@@ -113,13 +137,20 @@
                     .commit()
             }
 
-            // The old filter file is deleted only on this valid-credentials path; otherwise it is
-            // left in place.
-            deleteSharedPreferencesHelper.deleteSharedPreferences(V0_PARKING_PREFERENCES_SHARED_PREFERENCES)
+            // The old filter file is not deleted here. deleteOldParkingPreferences does that after
+            // the version of this step has been stored.
         }
 
         // Deleted in both cases, so absent or invalid tokens are dropped rather than retried.
         deleteSharedPreferencesHelper.deleteSharedPreferences(V0_CREDENTIAL_SHARED_PREFERENCES)
+    }
+
+    /**
+     * Deletes the old filter file on every install. This includes installs that had no valid
+     * credentials in [migrateToUserSessions], where the filter belongs to no known user.
+     */
+    private fun deleteOldParkingPreferences() {
+        deleteSharedPreferencesHelper.deleteSharedPreferences(V0_PARKING_PREFERENCES_SHARED_PREFERENCES)
     }
 
     private fun getUserData(credentialSharedPreferences: SharedPreferences): Optional<UserData> {
@@ -153,6 +184,15 @@
         return Optional.ofNullable(userData)
     }
 
+    /**
+     * One unit of migration work. [version] is the data model version that an install has reached
+     * once [migrate] has returned.
+     */
+    private class MigrationStep(
+        val version: Int,
+        val migrate: () -> Unit
+    )
+
     class UserData(
         val userId: String,
         val accessToken: String,
